The sign-in tests copy the same phone and code steps into each flow, and they leave gaps. The new-user flow never checks what the phone step hands to the code screen: the register value, the phone, and the phone shown with a plus. It also never checks that a userId is stored. Nothing tests that a name registered in the app comes back on a later sign-in of the same phone. Nothing tests that, after a refused code, the code actually sent still works on the same screen. These are the flows users meet most, so they should be covered, and the shared steps written once.

The tests drive three screens. LoginActivity takes the phone, LoginCodeActivity takes the code the stub service last issued, and LoginRegister takes a name. The first two tests repeat the same steps: build a LoginActivity, type the phone, tap login_next_btn, then poll until peekNextStartedActivity is not null. After that they type ServiceStub.lastCode for the phone into codeView, tap login_enter_btn, and poll again. The explanation of why the tests poll sits only in the first test.

Any further flow written this way would copy those eight or so lines a third and fourth time. So before adding cases I want the two steps written once.

The new-user test is weaker than the known-user test in plain ways. The known-user test checks the register extra on the Intent that starts the code screen, and it asserts that a userId was stored. The new-user test does neither. It goes from the phone step straight into next without looking at what was started. It also ends with name, phone and logged, but nothing about userId.

The direct code-screen test builds its Intent with "register" and "phone" extras and expects phone_codeView to read the phone with a leading plus. That tells me what the phone step is meant to send. No test checks that the real phone step actually sends it. A LoginActivity that passed a reformatted phone, or none at all, could still get through the new-user flow, because that flow reads the code from ServiceStub by the phone the test itself knows, not by what the screen received.

Two whole flows are missing. The known-user case relies on signUp, which talks to the service directly with t=phone, t=code and t=name. Nothing shows that a name entered through LoginRegister ends up on the service the same way. To check it, the same phone has to sign in a second time with the device's Prefs emptied. That sign-in should arrive with register 0, go straight to Home, and restore the name.

The other missing flow is recovery from a wrong code. The present wrong-code test builds LoginCodeActivity directly for a phone that never requested a code. It proves the error text "Неправильный код" appears and nothing starts, but it cannot go on to enter the right code, because no code was ever issued for 998901110004.

My plan is two private helpers. submitPhone builds a fresh LoginActivity, types the phone, taps Next, waits for the started activity and returns the LoginActivity. It carries the comment about why the tests poll. submitCode types the code the stub last sent to a phone into a given LoginCodeActivity, taps Enter and waits.

I make both instance methods rather than static. signUp is static and calls get, so get must be static, but I have not checked whether waitFor and next in AppTestBase are. An instance method can call either kind safely. Callers elsewhere use only SignInTest.signUp, which I leave untouched, so their three sign-ups of 998901110030, 998901110040 and 998901110041 behave exactly as now.

I considered also moving the name step into a helper. Only the new-user test and one new test use it, and the direct form reads plainly, so I keep it inline. The retry test sets text with spaces and taps a snackbar, and the direct code test skips LoginActivity on purpose. Neither fits the helpers, so I leave both as they are.

In the new-user test I peek at the started Intent right after submitPhone, the same way the known-user test already does. I assert register 1 and the phone extra "998901110001". Once on the code screen I assert phone_codeView reads "+998901110001". At the end I add assertNotNull on userId. In the known-user test I also assert the phone extra "998901110002" next to the existing register 0 check. Every current assertion stays, so nothing is loosened.

The first new test signs up 998901110005 through the app with the name "Вера" and reaches Home. It then records userId, which must not be null, and calls Prefs.clear() from the Prefs library the file already uses. Clearing drops logged back to its default of 0, so the next LoginActivity shows the phone field instead of jumping Home; the skip test shows that logged 1 causes the jump. The same phone then goes through submitPhone, must arrive with register 0, and after submitCode lands on Home.

At that point I assert logged 1, the name "Вера", the phone, and the same userId as before. Asserting the same id is stricter than the known-user test's assertNotNull. But one phone is one account on the service, and a fresh id would mean the service made a second user. I expect lastCode to return the code from the second request, since its name says it tracks the latest one; I still have to check that in ServiceStub.

For the corrected-code case I use a new phone, 998901110006, and go through the real phone step so that a code exists. I cannot hard-code a wrong code as the direct test does with "12345": the issued code might happen to be that value. So I take the sent code and change only its last character, to '1' if it is '0' and to '0' otherwise. If the stub sends "48213", the wrong code is "48210"; if it sends "77770", it is "77771". The length stays the same, so a possible length check on the screen does not interfere.

After the refusal I check the field's error and that nothing started, matching the existing direct test. Then submitCode enters the real code, and next must find LoginRegister, since the phone is new. That relies on the stub keeping the issued code valid after a wrong attempt. It probably does, and if it does not, the test exposes exactly that behaviour.

I deliberately assert nothing about the error being cleared, or about logged before the name step. Those states are not pinned by anything the current tests establish, and guessing them would make the tests brittle. The phone numbers 998901110005 and 998901110006 follow the file's own numbering and do not clash with 0001 to 0004 here or with the 003x and 004x numbers used elsewhere.

No imports change. Intent, TextView, TextInputLayout, Prefs, ServiceStub and the assertions are all imported already, and Prefs.clear is part of the same library class.

@@ -33,17 +33,15 @@
 
     @Test
     public void newUserSignsInByCodeAndRegistersName() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneView)).setText("998901110001");
-        login.findViewById(R.id.login_next_btn).performClick();
-        // The request runs after the click returns, so each step polls until the next activity has
-        // been started.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = submitPhone("998901110001");
+        // A new phone arrives with register 1 and the phone as typed.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertEquals(1, started.getIntExtra("register", -1));
+        assertEquals("998901110001", started.getStringExtra("phone"));
 
         LoginCodeActivity code = next(login, LoginCodeActivity.class);
-        ((EditText) code.findViewById(R.id.codeView)).setText(ServiceStub.lastCode("998901110001"));
-        code.findViewById(R.id.login_enter_btn).performClick();
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals("+998901110001", ((TextView) code.findViewById(R.id.phone_codeView)).getText().toString());
+        submitCode(code, "998901110001");
 
         LoginRegister register = next(code, LoginRegister.class);
         ((EditText) register.findViewById(R.id.nameView)).setText("Анна & Ко");
@@ -54,23 +52,20 @@
         assertEquals("Анна & Ко", Prefs.getString("name", ""));
         assertEquals("998901110001", Prefs.getString("phone", ""));
         assertEquals(1, Prefs.getInt("logged", 0));
+        assertNotNull(Prefs.getString("userId", null));
     }
 
     @Test
     public void knownUserGoesFromCodeStraightHome() throws Exception {
         // signUp makes the phone known to the service with a name before the app ever sees it.
         signUp("998901110002", "Борис");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneView)).setText("998901110002");
-        login.findViewById(R.id.login_next_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = submitPhone("998901110002");
         // register 0 marks a known user, so no name screen follows the code.
         assertEquals(0, shadowOf(login).peekNextStartedActivity().getIntExtra("register", -1));
+        assertEquals("998901110002", shadowOf(login).peekNextStartedActivity().getStringExtra("phone"));
 
         LoginCodeActivity code = next(login, LoginCodeActivity.class);
-        ((EditText) code.findViewById(R.id.codeView)).setText(ServiceStub.lastCode("998901110002"));
-        code.findViewById(R.id.login_enter_btn).performClick();
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        submitCode(code, "998901110002");
 
         next(code, Home.class);
         assertEquals(1, Prefs.getInt("logged", 0));
@@ -129,6 +124,52 @@
     }
 
     @Test
+    public void nameRegisteredInTheAppComesBackOnTheNextSignIn() {
+        LoginCodeActivity code = next(submitPhone("998901110005"), LoginCodeActivity.class);
+        submitCode(code, "998901110005");
+        LoginRegister register = next(code, LoginRegister.class);
+        ((EditText) register.findViewById(R.id.nameView)).setText("Вера");
+        register.findViewById(R.id.reg_btn).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        next(register, Home.class);
+        String userId = Prefs.getString("userId", null);
+        assertNotNull(userId);
+
+        // Forget everything on the device; the service alone must now know the phone and its name.
+        Prefs.clear();
+        LoginActivity login = submitPhone("998901110005");
+        assertEquals(0, shadowOf(login).peekNextStartedActivity().getIntExtra("register", -1));
+        LoginCodeActivity again = next(login, LoginCodeActivity.class);
+        submitCode(again, "998901110005");
+
+        next(again, Home.class);
+        assertEquals(1, Prefs.getInt("logged", 0));
+        assertEquals("Вера", Prefs.getString("name", ""));
+        assertEquals("998901110005", Prefs.getString("phone", ""));
+        assertEquals(userId, Prefs.getString("userId", null));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginCodeActivity code = next(submitPhone("998901110006"), LoginCodeActivity.class);
+        // The wrong code differs from the sent one in its last character only.
+        String sent = ServiceStub.lastCode("998901110006");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) code.findViewById(R.id.codeView)).setText(wrong);
+        code.findViewById(R.id.login_enter_btn).performClick();
+        TextInputLayout field = code.findViewById(R.id.codeLayout);
+        waitFor(() -> field.getError() != null);
+        assertEquals("Неправильный код", field.getError().toString());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+
+        // The code really sent still works after the refusal, and a new phone goes on to the
+        // name screen.
+        submitCode(code, "998901110006");
+        next(code, LoginRegister.class);
+    }
+
+    @Test
     public void skipAndSignedInUserGoHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Skip goes Home without any phone.
@@ -142,6 +183,24 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         next(again, Home.class);
         assertTrue(again.isFinishing());
+    }
+
+    /** Types the phone on a fresh LoginActivity, taps Next and waits for the next screen. */
+    private LoginActivity submitPhone(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneView)).setText(phone);
+        login.findViewById(R.id.login_next_btn).performClick();
+        // The request runs after the click returns, so each step polls until the next activity has
+        // been started.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** Types the code the service last sent to the phone, taps Enter and waits for the next screen. */
+    private void submitCode(LoginCodeActivity code, String phone) {
+        ((EditText) code.findViewById(R.id.codeView)).setText(ServiceStub.lastCode(phone));
+        code.findViewById(R.id.login_enter_btn).performClick();
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
     }
 
     /** A user the service knows, with a name. */
